The scanner preview can appear upside down or sideways. The camera opens through the default call, and the shown preview is always turned a fixed quarter turn. That is only right for a back camera mounted at 90 degrees on a screen held in its natural portrait position. On phones whose back sensor is mounted at 270 degrees, the preview shows upside down. When the screen is rotated away from its natural orientation, the image is sideways.

The preview should appear upright for whatever angle the sensor is mounted at and however the screen is turned. The frames delivered to callbacks should keep the sensor's orientation.

Today `openDriver` calls `Camera.open()`, which opens the first back-facing camera and returns null when there is none. That null becomes an `IOException("no camera")`. After attaching the surface it calls `camera.setDisplayOrientation(90)` unconditionally, and the comment explains the constant as a quarter turn for portrait. The number 90 is really an assumption about two things the code never looks at. One is the angle at which the sensor is mounted relative to the device. The other is how far the display is currently rotated from its natural orientation.

Most phones mount the back sensor at 90 degrees, which is why the constant usually looks right. Some mount it at 270, and there the fixed quarter turn shows the preview upside down. Independently, if the activity is shown with the display rotated, the constant ignores that rotation and the preview comes out at the wrong angle. The scan itself may still work because the frames keep the sensor orientation, but the user aims the phone by looking at the preview. A wrongly turned image makes lining a code up with the framing square awkward.

The platform gives both missing pieces. `Camera.CameraInfo.orientation` is the clockwise angle the camera image has to be turned to appear upright in the display's natural orientation. `Display.getRotation()` gives the current rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera the documented combination is the sensor angle minus the screen angle, normalised into 0 to 359 by adding 360 and taking the remainder.

To read `CameraInfo` I need the camera's id, and the no-argument `Camera.open()` does not give one. So I look up the first back-facing camera myself. I loop from 0 to `Camera.getNumberOfCameras()`, fill a `CameraInfo` with `Camera.getCameraInfo`, and stop at the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This picks the same camera the default call picks, so no device switches cameras.

When no back camera exists, the search returns -1. I throw the same `IOException("no camera")` so callers keep their single failure path and the same message. I keep the null check after opening as well; it is cheap and preserves the old guarantee that a null camera never escapes.

I keep the `CameraInfo` in a field rather than only using it locally, because `openDriver` can be called again while the camera is already open. The activity probably re-attaches the surface when it is recreated, and in that path the `if (camera == null)` block is skipped. The orientation still has to be recomputed then, because the display rotation may have changed in between. Storing the info lets the second call compute the right angle without reopening anything. `closeDriver` clears the field next to `camera = null`, so a stale description never outlives its camera.

The angle computation goes into a small private helper at the end of the class. It is called from `openDriver` in place of the literal 90. The display comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. The manager is constructed with the application context, and `getDefaultDisplay()` works from there, so the constructor and its callers do not change.

The rotation is mapped through a switch on the `Surface` constants, with `ROTATION_0` as the default branch, and the formula is applied to `cameraInfo.orientation`. I only handle the back-facing formula. This class never opens a front camera, and adding the mirrored front formula would be dead code.

I considered simply detecting a 270 mount and using 270 instead of 90. That would fix the upside-down case but not the rotated-screen case, and it would still hard-code the assumption. The general formula covers both with the same few lines.

The comment above `setDisplayOrientation` becomes false as it stands, so I rewrite it. The new version says the preview is turned by the sensor's mounting angle less the screen rotation. It also says the frames handed to callbacks still keep the sensor orientation, which remains true because display orientation never affects callback data. The comment in the open block is adjusted to describe the explicit search.

Some concrete values. With a sensor at 90 and the screen at `ROTATION_0`, the present code passes 90 and the new code computes (90 - 0 + 360) % 360 = 90, so the common case is unchanged. With a sensor at 270 and the screen at `ROTATION_0`, the present code passes 90 and the new code passes (270 - 0 + 360) % 360 = 270, turning the image the other way so it is no longer upside down. With a sensor at 90 and the screen at `ROTATION_90`, the present code still passes 90, while the new code gives (90 - 90 + 360) % 360 = 0. In that rotated screen the preview should not be turned at all.

`getPreviewSize` still reports width and height as the camera gives them, and `requestPreviewFrame` still delivers frames in sensor orientation, so the decoding path and its callers see exactly what they see today. `getFramingRect` is untouched. A test should pin down the angle for each pair of sensor angle 90 or 270 and each of the four display rotations. It should also check that a device without a back-facing camera still yields the "no camera" exception, and that calling `openDriver` twice keeps the stored info and reapplies the orientation.

@@ -13,7 +13,10 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -26,6 +29,7 @@
 
     private final Context context;
     private Camera camera;
+    private Camera.CameraInfo cameraInfo;
     private Rect framingRect;
     private boolean previewing;
 
@@ -39,17 +43,24 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Opens the first back-facing camera; null means there is none, which becomes an
-            // IOException so callers have a single failure path.
-            camera = Camera.open();
+            // Opens the first back-facing camera; finding none becomes an IOException so callers
+            // have a single failure path. Its info is kept for the display orientation below.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            cameraInfo = info;
         }
         camera.setPreviewDisplay(holder);
-        // Turns the shown preview a quarter turn for portrait; the frames handed to callbacks keep
-        // the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // Turns the shown preview by the angle the sensor is mounted at, less the screen's own
+        // rotation, so it appears upright; the frames handed to callbacks keep the sensor's
+        // orientation.
+        camera.setDisplayOrientation(getDisplayOrientation());
     }
 
     public synchronized void closeDriver() {
@@ -57,6 +68,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraInfo = null;
         }
     }
 
@@ -115,4 +127,40 @@
         }
         return framingRect;
     }
+
+    /** the id of the first back-facing camera, its details copied into info, or -1 if none */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** clockwise degrees the preview has to turn to appear upright on the screen as it is now */
+    private int getDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int screenDegrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        // A back camera mounted at 90 on a screen in its natural position gives 90; one mounted
+        // at 270 gives 270, where a fixed quarter turn would show the preview upside down.
+        return (cameraInfo.orientation - screenDegrees + 360) % 360;
+    }
 }
